The video show tests say little about how ad reporting follows the part of a video that was really watched. The skipped interstitial only proves that no complete pixel is sent, so a middle or third-quarter pixel sent for an unwatched part would go unnoticed. Quarter progress is tried with a single video length. Nothing shows that time spent away from a rewarded video does not count towards its reward. Advertisers and publishers rely on these signals, so the tests should cover all three, while every existing check stays in force.

I start from what the interstitial case claims against what it checks. Its comment says the expected pixels stop at q1 and that no complete pixel is sent, but the code awaits imp, start, q1, click and endcard and then rejects only the path for complete. The words "stop at q1" therefore rest on nothing: if the player also sent mid or q3 for a video closed at six seconds, the test would still pass.

The numbers make this concrete. The video lasts 15 seconds, so its quarters end at 3.75, 7.5 and 11.25 seconds. Six seconds have played when the close button is tapped, which puts the viewer past the first quarter and short of the middle. The test then plays another six seconds on the end card. A video that wrongly kept running behind that card would stand at 12 seconds, past both 7.5 and 11.25 but still short of 15.

That is an awkward blind spot. In exactly that failure the received paths would hold the mid and q3 pixels for 1002 and not the complete one. The present assertion looks for complete, finds nothing and passes. With mid, q3 and complete all rejected, the same list of paths fails at mid. The existing scenario already has the right timing for catching the fault, so it only needs the two missing names.

The second gap is that one length gives one answer. With 15 seconds and a close at six, the only progress ever expected from a skipped video is q1. Code that sent q1 at some fixed time, or always sent it on a skip, would satisfy that. I want the same six watched seconds to mean different things for different lengths, since that is what ties the pixels to the share watched and not to the clock.

So I choose two lengths around the existing one. At 30 seconds the first quarter ends at 7.5, so a viewer who leaves at six has finished no quarter: imp, start and endcard are due, and q1, mid, q3 and complete are not. At 10 seconds the quarters end at 2.5, 5 and 7.5, so q1 and mid are due while q3 and complete are not. The end-card time again gives a runaway video room to betray itself: at 12 seconds it would have passed q1 in the long video and run to the end of the short one.

I vary the length and not the moment of closing. Closing after two seconds would also stay inside the first quarter, but the close button probably has a delay before it can be used, and I do not want a test about progress to depend on it. Six seconds is a moment at which the existing case already closes successfully. That the quarters are taken from the length set through videoLasts is my reading of how the player works; it is probably so, and these two cases are what would show otherwise.

Neither new case taps the call to action. That lets them expect the listener calls onAdDisplayed, onAdSkip, onEndCardShow and onAdClosed, which is the existing sequence with onAdClicked taken out, and it lets them reject the click pixel too. A click reported for somebody who never clicked is the same sort of fault as a quarter reported for somebody who never watched it, so it belongs in the same check.

The third gap is in the rewarded case. It plays three seconds, taps the button and plays on to the end, with no absence in between. The valuable question for a reward is whether leaving the ad and waiting earns it. I let the viewer leave at three seconds through the controller's pause, let 20 seconds go by, and require that the calls are still only onRewardedVideoAdShowed and onRewardedVideoAdStarted. Twenty seconds is deliberately longer than the whole 15-second video, so any counting of time away would finish it.

After resuming, the rewarded case goes on as before. Three seconds before the absence and 13 after it make 16, which still passes the 15-second end, so all its later expectations keep their meaning. I prefer this to a separate rewarded case, because the absence costs only a few lines here and the full callback list afterwards proves that the return really works: the started callback must not come twice, and the reward must come exactly once. A play of zero after resuming lets pending work on the main thread run before the button is tapped.

The pixel checks are worth sharing now. Both cases carry the same loop over pixel names, differing only in the names and the placement, and two more cases would make four copies. One method that awaits a set of names for a placement and another that rejects a set read better at the call sites. Both build on receivedSince, so requests from loading remain outside the checks. The rewarded loop keeps all eight of its names, and the interstitial one all five.

Order matters for the rejecting method. Requests arrive in the background, so asking straight away whether a pixel is missing could pass merely because it is still on its way. Every rejection therefore comes after the awaited pixels. In the interstitial cases these include endcard, which belongs to the time after the video. That does not exclude a very late straggler, but it is at least as strong as today's complete check, which also follows the waits. I also pass the pixel name as the assertion message, so that a failure says which one came.

I considered going further and requiring every progress pixel exactly once. It is tempting after a pause, but whether a tracker may legitimately be repeated or retried still has to be checked, and I do not want to settle that policy in passing. I also leave the rewarded case without a rejected list, because after a full view every quarter is due and I have no basis there for ruling out any other pixel.

The comments have to keep pace. The one before the close should say that progress ends at q1 and explain why the six seconds on the end card matter, as otherwise someone may shorten them and quietly weaken the check. The file's opening comment gains a sentence on the length deciding where the quarters fall, since that is the idea behind the two new cases. No production code is involved; if one of the sharper checks fails, that points to the player's reporting or to my assumption about the quarters, and it should be looked into before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * calls and tracking pixels that result. Each test loads a placement, counts the requests already
  * received, fixes the media length with ShowHost.videoLasts and then shows the ad. After that,
  * play advances the clock and tap presses buttons by id. Pixel checks look only at requests after
- * that count, so traffic from loading is ignored.
+ * that count, so traffic from loading is ignored. The media length also decides where the quarters
+ * of a video fall, so the same watched seconds report more or less progress for another length.
  */
 package com.dravivan.sdk.ad;
 
@@ -43,12 +44,46 @@
         SdkTestHost.initialize("show-key", VallaniaLog.LogLevel.NONE, false);
     }
 
+    /** Waits until each of these pixels of the placement has come in after the first seen requests. */
+    void awaitPixels(int seen, String placement, String... pixels) {
+        for (String pixel : pixels) {
+            SdkTestHost.await(() -> receivedSince(seen).contains("/track/" + pixel + "/" + placement));
+        }
+    }
+
+    /** Call this after awaitPixels, so that a pixel sent by mistake has had time to come in. */
+    void assertNoPixels(int seen, String placement, String... pixels) {
+        List<String> paths = receivedSince(seen);
+        for (String pixel : pixels) {
+            assertFalse(pixel, paths.contains("/track/" + pixel + "/" + placement));
+        }
+    }
+
     /** The paths of the requests the stand-in received after the first seen ones. */
     List<String> receivedSince(int seen) {
         List<AdServer.Received> received = server.received();
         // The seen count must not exceed the current number of requests, or subList throws; with 5
         // seen and 12 received, it returns the paths of requests 5 to 11.
         return received.subList(seen, received.size()).stream().map(AdServer.Received::path).collect(Collectors.toList());
+    }
+
+    /** Closes video 1002 of this length after six seconds, then its end card; returns the seen count. */
+    int skipInterstitialAfterSixSeconds(int length) {
+        List<String> calls = ShowHost.loadInterstitial("1002");
+        int seen = server.received().size();
+        ShowHost.videoLasts(server.baseUrl() + "/media/1002.mp4", length);
+        InterstitialAd.showAd("1002");
+        ShowHost show = ShowHost.open();
+        show.play(1_000);
+        show.companionPageLoaded();
+        show.play(5_000);
+        show.tap(R.id.ad_close);
+        show.view(R.id.endcard_container);
+        show.play(6_000);
+        show.tap(R.id.ad_close);
+        show.destroyWhenFinished();
+        assertEquals(Arrays.asList("onAdDisplayed", "onAdSkip", "onEndCardShow", "onAdClosed"), calls);
+        return seen;
     }
 
     @Test
@@ -61,6 +96,12 @@
         RewardedVideoAd.showAd("1001");
         ShowHost show = ShowHost.open();
         show.play(3_000);
+        // 20 s away would outlast the whole video, but time away is not watched and earns nothing.
+        show.controller.pause();
+        show.play(20_000);
+        assertEquals(Arrays.asList("onRewardedVideoAdShowed", "onRewardedVideoAdStarted"), calls);
+        show.controller.resume();
+        show.play(0);
         show.tap(R.id.cta_button);
         // 3 s plus 13 s is 16 s, past the 15 s set by videoLasts, so the video reaches its end;
         // the reward callback comes before the completed one.
@@ -76,9 +117,7 @@
         assertEquals(Arrays.asList("onRewardedVideoAdShowed", "onRewardedVideoAdStarted", "onRewardedVideoAdClicked",
                 "onRewardedVideoAdRewarded(Coins, 10)", "onRewardedVideoAdCompleted", "onRewardedEndCardShow",
                 "onRewardedVideoAdClicked", "onRewardedVideoAdClosed"), calls);
-        for (String pixel : new String[]{"imp", "start", "q1", "mid", "q3", "complete", "click", "reward"}) {
-            SdkTestHost.await(() -> receivedSince(seen).contains("/track/" + pixel + "/1001"));
-        }
+        awaitPixels(seen, "1001", "imp", "start", "q1", "mid", "q3", "complete", "click", "reward");
         // The reward pixel carries the reward amount 10 as the last query parameter.
         assertTrue(server.received().stream().anyMatch(r -> r.path().equals("/track/reward/1001") && r.query().endsWith("&amount=10")));
     }
@@ -105,17 +144,31 @@
         show.tap(R.id.cta_button);
         show.play(5_000);
         // Six of the fifteen seconds have played, one before the pause and five after the click;
-        // closing now yields onAdSkip, the expected pixels stop at q1 and no complete pixel is
-        // sent.
+        // closing now yields onAdSkip and progress ends at q1. The six seconds on the end card
+        // would take a video that wrongly ran on past its middle and its third quarter.
         show.tap(R.id.ad_close);
         show.view(R.id.endcard_container);
         show.play(6_000);
         show.tap(R.id.ad_close);
         show.destroyWhenFinished();
         assertEquals(Arrays.asList("onAdDisplayed", "onAdClicked", "onAdSkip", "onEndCardShow", "onAdClosed"), calls);
-        for (String pixel : new String[]{"imp", "start", "q1", "click", "endcard"}) {
-            SdkTestHost.await(() -> receivedSince(seen).contains("/track/" + pixel + "/1002"));
-        }
-        assertFalse(receivedSince(seen).contains("/track/complete/1002"));
+        awaitPixels(seen, "1002", "imp", "start", "q1", "click", "endcard");
+        assertNoPixels(seen, "1002", "mid", "q3", "complete");
+    }
+
+    @Test
+    public void interstitialVideoClosedInItsFirstQuarterReportsNoProgress() {
+        // The first quarter of 30 s ends at 7.5 s.
+        int seen = skipInterstitialAfterSixSeconds(30_000);
+        awaitPixels(seen, "1002", "imp", "start", "endcard");
+        assertNoPixels(seen, "1002", "q1", "mid", "q3", "complete", "click");
+    }
+
+    @Test
+    public void interstitialVideoClosedInItsThirdQuarterReportsTheFirstTwo() {
+        // The middle of 10 s is at 5 s, and the third quarter ends at 7.5 s.
+        int seen = skipInterstitialAfterSixSeconds(10_000);
+        awaitPixels(seen, "1002", "imp", "start", "q1", "mid", "endcard");
+        assertNoPixels(seen, "1002", "q3", "complete", "click");
     }
 }
